The playback panel can lock prev, next and play, but there is no way to lock the shuffle (random) and repeat (playmode) buttons on their own. Even when the playback controls are disabled and all five buttons show their disabled images, a tap on random or playmode still shows a pressed look and still changes the mode. We want to be able to switch the random and playmode buttons off separately. While they are off they should look disabled, show no pressed state and ignore taps. Existing callers that only toggle the playback controls must see no change.

Today `setPlayButtonEnable` stores `mPlayEnable` and passes the same flag to `setEnable` on all five `mSubButtons`. So disabling playback greys out random and playmode along with prev, next and play. The comment above it says as much: `objectClick` consults the flag only for play, prev and next. `setButtonDownView` follows the same split. Its javadoc says random and playmode "always" show a pressed look, and the `BUTTON_RANDOM` and `BUTTON_PLAYMODE` cases call `setDown` with no condition. In `objectClick`, those two cases call `randomActionFunc` or `rePlayActionFunc` whenever the album count is non-zero, then refresh both mode images. The object therefore has exactly one lever, and it only half-applies to the mode buttons: it changes their image but not their behaviour.

The missing piece is an independent gate for the two mode buttons. A screen that wants playback available while the ordering is locked cannot express that today. Nor can one that wants the mode buttons fully inert while playback is locked, because a disabled-looking random button still acts on release.

I will keep a second flag, `mModeEnable`, defaulting to true, and expose a public setter for it. I considered reusing `mPlayEnable` inside the random and playmode cases of `objectClick`. That would silently change what the existing `setPlayButtonEnable` caller gets, because random and playmode would stop working whenever playback is disabled. The task says existing callers must see no change, so a separate flag is the safer shape.

For the images, random (slot 0) and playmode (slot 2) should look enabled only when both flags are true. `setPlayButtonEnable` keeps its loop over the five buttons in the same order, but slots 0 and 2 receive `enable && mModeEnable` while slots 1, 3 and 4 receive `enable`. The new setter stores its flag and reapplies `mPlayEnable && mModeEnable` to slots 0 and 2. This way neither call can undo the other's greying. For example, disabling the mode buttons and then enabling playback leaves random and playmode grey. With `mModeEnable` at its default of true, `setPlayButtonEnable(false)` still disables all five images and `setPlayButtonEnable(true)` still enables all five, exactly as today. The comment inside `setPlayButtonEnable` needs rewording to describe this, since "applied to all five buttons" is no longer the whole story.

For behaviour, the `BUTTON_RANDOM` and `BUTTON_PLAYMODE` cases of `setButtonDownView` check `mModeEnable` the same way the others check `mPlayEnable`. Its javadoc must stop saying those two "always" show a pressed look. In `objectClick`, both mode cases wrap their media call and their image refresh in `if (mModeEnable)`, mirroring how play, prev and next wrap theirs in `mPlayEnable`. The existing log line stays outside the condition, as it does for the playback cases. The javadoc on `objectClick` about play, prev and next checking `mPlayEnable` remains true.

Two examples make the difference concrete. Suppose `setPlayButtonEnable(false)` is called and the user then taps random with albums loaded. Today slot 0 shows its disabled image, yet the press shows a pressed look and `randomActionFunc` runs. After the change, nothing differs for this caller, because `mModeEnable` is still true. Now suppose the new setter is called with false while playback is enabled. Slots 0 and 2 turn grey, and a tap on the random mask gives no pressed look. The release probably still routes through `objectClick`, but the random case skips `randomActionFunc` and the refresh. A tap on play in the same state still calls `playActionFunc` and `updatePlayButton`.

As edge cases, the new setter indexes `mSubButtons`, so like `setPlayButtonEnable` it must be called after `initObjectAlbumCD`. I am not adding a guard, to stay consistent with the existing setter. `setVisibility` still refreshes the random and replay images from `Setting`. That is only the frame state, which is separate from the enable state, so the two do not conflict. The ACTION_UP path clears every pressed look anyway, so a disabled mode button cannot be left stuck down.

A test should pin four things. First, with default state, `setPlayButtonEnable(false)` still disables all five buttons and leaves random clickable. Second, disabling the mode buttons leaves slots 0 and 2 disabled after a later `setPlayButtonEnable(true)`. Third, a random or playmode release while mode-disabled triggers no media action. Fourth, re-enabling both flags restores slots 0 and 2 to enabled.

@@ -78,6 +78,11 @@
 
     private boolean mTouchable = true;
     private boolean mPlayEnable = true;
+    /**
+     * Gates the random and playmode buttons; their image is enabled only while both this flag
+     * and mPlayEnable are true.
+     */
+    private boolean mModeEnable = true;
     
     
     public ObjectAlbumCD(BGLWorld world, String strName,
@@ -177,8 +182,8 @@
     
     /**
      * Maps each control to its mSubButtons slot, which differs from the mask order. Prev, next and
-     * play only show a pressed look while playback controls are enabled; random and playmode
-     * always do.
+     * play only show a pressed look while playback controls are enabled; random and playmode only
+     * while the mode buttons are enabled.
      */
     private void setButtonDownView(boolean isDown) {
         if (mClickObject != null) {
@@ -196,10 +201,12 @@
                     mSubButtons[3].setDown(isDown);
                 break;
             case BUTTON_RANDOM:
-            	mSubButtons[0].setDown(isDown);
+                if (mModeEnable)
+                    mSubButtons[0].setDown(isDown);
                 break;
             case BUTTON_PLAYMODE:
-                mSubButtons[2].setDown(isDown);
+                if (mModeEnable)
+                    mSubButtons[2].setDown(isDown);
                 break;
             }
         }
@@ -265,21 +272,25 @@
            break;
        case BUTTON_RANDOM:
     	   Util.LOG(2, TAG, "click random");
-    	   if (MusicAlbumManager.getMusicAlbumManager().getAlbumCount() != 0) {
-    		   MusicMediaManager.getMusicMediaManager().randomActionFunc();
+    	   if (mModeEnable) {
+    		   if (MusicAlbumManager.getMusicAlbumManager().getAlbumCount() != 0) {
+    			   MusicMediaManager.getMusicMediaManager().randomActionFunc();
+    		   }
+    		   // Random and replay both refresh after either click, so their images match the
+    		   // frames Setting holds after the action.
+    		   updateRePlayButton();
+    		   updateRandomButton();
     	   }
-    	   // Random and replay both refresh after either click, so their images match the frames
-    	   // Setting holds after the action.
-    	   updateRePlayButton();
-    	   updateRandomButton();
     	   break;
        case BUTTON_PLAYMODE:
     	   Util.LOG(2, TAG, "click playmode");
-    	   if (MusicAlbumManager.getMusicAlbumManager().getAlbumCount() != 0) {
-    		   MusicMediaManager.getMusicMediaManager().rePlayActionFunc();
+    	   if (mModeEnable) {
+    		   if (MusicAlbumManager.getMusicAlbumManager().getAlbumCount() != 0) {
+    			   MusicMediaManager.getMusicMediaManager().rePlayActionFunc();
+    		   }
+    		   updateRePlayButton();
+    		   updateRandomButton();
     	   }
-    	   updateRePlayButton();
-    	   updateRandomButton();
     	   break;
        }
     }
@@ -596,11 +607,26 @@
     }
 
     public void setPlayButtonEnable(boolean enable) {
-        // Enable state is applied to all five buttons, but objectClick checks the flag only for
-        // play, prev and next.
+        // Enable state is applied to all five buttons, but random and playmode look enabled only
+        // while the mode buttons are enabled too; objectClick checks this flag only for play,
+        // prev and next.
         mPlayEnable = enable;
         for (int i = 0; i < 5; i++) {
-            mSubButtons[i].setEnable(enable);
-        }
+            if (i == 0 || i == 2) {
+                mSubButtons[i].setEnable(enable && mModeEnable);
+            } else {
+                mSubButtons[i].setEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the random and playmode buttons on their own. While disabled they show
+     * their disabled image, no pressed look, and a release on them does nothing.
+     */
+    public void setModeButtonEnable(boolean enable) {
+        mModeEnable = enable;
+        mSubButtons[0].setEnable(mPlayEnable && enable);
+        mSubButtons[2].setEnable(mPlayEnable && enable);
     }
 }
